The settings row with the seek bar offers every whole number its bar positions land on, so hitting a round value such as 50 on a 0 to 100 range takes a very steady finger. A screen should be able to choose a coarser spacing for a row after building it, counted from the row's minimum, with the title and the reported value both following it. The maximum must stay reachable even when the range does not divide evenly. A spacing below one means every value. The opening value must stay untouched until the bar moves, and rows that ask for nothing must behave as today.

The row maps a bar that runs from 0 to 100 linearly onto mRealMin..mRealMax. SliderValueToRealx does the work for each move: it multiplies the range by the bar position, divides by 100, truncates, adds the minimum and clamps. Nothing in that chain knows about a preferred spacing, so on a 0 to 100 range every single position is its own value, and position 47 gives 47.

That is awkward for the kind of setting this row serves. The sound settings popup uses it for volumes, among them the fixed voice and the alarm beep, and there the difference between 47 and 50 probably means nothing to anyone, while landing on 50 with a finger is fiddly. What is missing is a way for the screen to say that only some values are of interest.

The natural place to apply the spacing is the end of SliderValueToRealx. The class comment says this method turns each move into a value, that the title is rewritten, and that the listener gets the value when the touch is released. If the value is already on a step when it leaves the conversion, the title and the listener agree without either needing its own rounding. Rounding only on release would let the title show 47 during the drag and then report 50, which is worse than having no step.

The alternative the code suggests is to shrink the bar itself, giving it as many positions as there are steps. That would also make the thumb jump from step to step, but the 0 to 100 scale is baked into the conversion here and into its counterpart for the starting position, so both would have to change for every row. Rounding the result keeps the scale alone. The cost is that the thumb can rest slightly off the value shown, since the new lines never move it. I accept that for an optional setting.

I count steps from mRealMin rather than from zero, so the left end of the bar is always on the grid. The helper adds half a step to the distance from the minimum before an integer division, which gives the nearest step instead of the one below. With minimum 0, maximum 100 and a step of 10, position 47 gives 47 today and 50 under the new lines, because 52 divided by 10 is 5. Position 44 gives 44 today and 40 afterwards.

The right end needs more care, because the range need not be a whole number of steps. With minimum 10, maximum 50 and a step of 15, the grid is 10, 25, 40 and then 55, which is out of range. I return any value at or above mRealMax as it is, so position 100 still gives 50. Position 95 gives 48 today; rounding takes its distance of 38 to three steps, or 55, and a second pass through VerificaLimitesReais brings that back to 50. Position 60 gives 34 today and 40 with the step.

Rows that never set a spacing have to keep their exact results. The field starts at 1, and the helper returns its argument at once in that case, so the conversion yields just what the clamped expression yields now. The setting arrives through a separate method meant to be called after construction, the same pattern setListener already follows, so the constructor signature stays put and the volume rows in the popup need no change.

A spacing of zero would divide by zero, and a negative one has no meaning. I treat anything below 1 as 1 inside the setter, in keeping with how this class pins out-of-range numbers instead of throwing. A spacing finer than a hundredth of the range is legal but gains little: on 0 to 1000 the bar positions are already 10 apart, so a step of 5 changes nothing.

The setter deliberately leaves mReallValuex alone. That field holds the initial value until the bar moves, and a setting saved earlier as 47 should not turn into 50 merely because someone opens the screen. It joins the grid on the first move. The comment on the conversion also needs mending, since its example of position 50 giving 30 for a range of 10 to 50 holds only before the step is applied; with a step of 15 that position ends at 25.

A test should pin down the default first: without a step, a few positions give the same values as before. Then it should cover 47 and 44 with a step of 10, and positions 60, 95 and 100 on the uneven 10 to 50 range with a step of 15, expecting 40, 50 and 50. Last come a step of 0 behaving like 1, and a row built with 47 and a step of 10 that still shows 47 before any movement.

@@ -3,7 +3,9 @@
  * and a suffix. The bar runs from 0 to 100 and is mapped linearly onto mRealMin..mRealMax.
  * RealToSliderValue positions the bar at the start, SliderValueToRealx turns each move into a
  * clamped value, and RefreshTextValue rewrites the title. The listener gets the value only when
- * the touch is released, not while dragging.
+ * the touch is released, not while dragging. setPasso can limit the bar to values that lie a whole
+ * number of steps above mRealMin, plus mRealMax itself; the default step of 1 keeps every value
+ * that the linear mapping gives.
  */
 package br.com.talverel.PopupConfig;
 
@@ -38,6 +40,11 @@
 	private int         mReallValuex;
 	private int         mRealMax;
 	private int         mRealMin;
+	/**
+	 * Distance between the values the bar gives, counted from mRealMin. Never below 1;
+	 * 1 means that no rounding to a step takes place.
+	 */
+	private int         mPasso = 1;
 
 	private OnCelulaClickComumListener listenerExterno;
 					    
@@ -137,6 +144,24 @@
 
 	}
 
+	/**
+	 * Sets the distance between the values the bar gives, counted from mRealMin. With min 0,
+	 * max 100 and a step of 10 the bar gives 0, 10, 20 ... 100. mRealMax can always be reached,
+	 * even when the range is not a whole number of steps.
+	 *
+	 * The current value is left alone until the bar moves, so a value saved earlier that lies
+	 * between two steps does not change just because the row is shown.
+	 *
+	 * Opcional, chamar apos o construtor.
+	 */
+	public void setPasso(int pPasso)
+	{
+		if (pPasso < 1)
+			mPasso = 1;    // Passo invalido,  usa todos os valores
+		else
+			mPasso = pPasso;
+	}	// setPasso
+
 	public LinearLayout getLinearMain() {
 		return mLinearComDivisoria;
 	}
@@ -162,6 +187,25 @@
 
 
 
+	//---- arredonda o Valor REAL para o passo mais proximo, contado a partir do minimo
+	private int AjustaAoPasso(int pReal)
+	{
+		// The maximum is kept as it is, so the right end of the bar still reaches it when the
+		// range is not a whole number of steps.
+		if (mPasso == 1 || pReal >= mRealMax)
+			return pReal;
+
+		// Half a step is added before the integer division, which gives the nearest step instead
+		// of the one below. With min 0 and step 10, 47 gives 52/10 = 5 steps and 44 gives 4.
+		int passos = (pReal - mRealMin + mPasso / 2) / mPasso;
+
+		// The nearest step may lie beyond the maximum: with min 10, max 50 and step 15, the
+		// value 48 rounds to 55 and has to come back to 50.
+		return VerificaLimitesReais(mRealMin + passos * mPasso);
+	}	// AjustaAoPasso
+
+
+
 	private int VerificaLimitesReais(int pReal)
 	{
 		if (pReal > mRealMax)
@@ -177,14 +221,15 @@
 	//---- conversao de Valor Progress  pra Valor REAL
 	private int SliderValueToRealx(int parValorSlider)
 	{
-		// Reverse mapping that truncates toward the minimum. With min 10 and max 50, slider 50
-		// gives 10 + 20 = 30, and slider 2 gives 10 + 0.8, truncated to 10, so a value set at the
-		// start may not survive a round trip exactly.
+		// Reverse mapping that truncates toward the minimum and then rounds to the step. With min
+		// 10, max 50 and the default step of 1, slider 50 gives 10 + 20 = 30, and slider 2 gives
+		// 10 + 0.8, truncated to 10, so a value set at the start may not survive a round trip
+		// exactly. With a step of 15, slider 50 gives 25 instead of 30.
 		float tmp = (mRealMax-mRealMin);
 		tmp *= 1.0f;
 		tmp *=	parValorSlider;
 		tmp /= 100;
-		return VerificaLimitesReais(mRealMin + (int)tmp);
+		return AjustaAoPasso(VerificaLimitesReais(mRealMin + (int)tmp));
 	}
 
 
